When home content is refreshed and a slider item changes in any way, even by one banner, its whole banner list is rebuilt. A user who has swiped to the third banner is thrown back to the first, and banners that did not change are created and bound again.

A refreshed slider should keep the user's place and touch only the banners that differ, with the list's usual item animations. A list resting at its start should still show the new first banner. Banner sizes must stay correct when the ratio or number of banners changes. An unrelated slider item should still open at its first banner.

At present bind has two outcomes. If the adapter on bannerList holds a model equal to the incoming one, nothing happens. Otherwise bannerList gets a brand new BannerRecyclerAdapter. The comparison covers the whole item, so a change to one banner, to the ratio or to the order counts the same as a completely different slider.

Replacing the adapter is expensive for the user, not only for the device. RecyclerView drops its children when it receives a new adapter and lays out again from position 0, so the swipe position is lost. Every banner view is also created and bound again, which includes the Glide load that the file's opening comment describes.

The present code has a good reason for rebuilding, and its comment states it: a recycled holder may be bound to a different item and must show that item's banners. I therefore have to separate two cases that the single inequality merges. One is the same slider with newer content, and the other is another slider arriving in a reused holder. Only the first should keep its position.

Nothing in these lines gives the item a stable identifier, so I decide by content. If the old and new models have at least one banner with the same imageUrl, I treat the new model as an update of the old one. If they share none, I keep today's behaviour and install a new adapter. An empty old or new banner list shares nothing, so it takes that path too. Two distinct sliders that happen to share an image would be updated in place, which still shows the right banners but may carry the position over. I accept that.

One alternative is to keep replacing the adapter and to save and restore the layout manager's state around the replacement. That brings back a position, but the position is an index. If a banner is inserted ahead of the visible one, the restored index points at the wrong banner, and all views are still rebuilt. DiffUtil comes with the RecyclerView library already in use, and it solves both problems by reporting exactly which rows were inserted, removed, moved or changed.

For the diff, imageUrl answers whether two rows are the same banner, and plain equality answers whether their contents match. SliderBanner probably compares by value, since the existing model comparison is only useful if it does. If it does not, shared banners are simply bound again, which is still correct. A changed gradient or click target then rebinds that row, so the click listener captures the new banner object.

Sizing is the part that would break if I only added the diff. The height is currently fixed in onCreateViewHolder, from the number of banners and the ratio at that moment. That is safe while an adapter never changes its model, but not once it does. On a 1080 px display with a spacing of 24 px, screenWidth is 1032. With the default ratio of 2.5 a lone banner is 412 px high, while each of several banners is 330 px high.

Suppose a slider goes from one banner to two and the first is unchanged. Today the new adapter creates both views at 330 px. With a diff that looked only at banner equality, the first view would stay at 412 px beside a 330 px neighbour. So I compute the height in one property, apply it on every bind, and have the diff treat every row as changed whenever the height before the update differs from the height after it. Both rows then end at 330 px. The two formulas keep their exact expressions, so truncation gives the same numbers as now.

For the main case, take banners A, B and C with the list swiped to C, and a refresh that puts D in front. Today the models differ, the adapter is replaced, and the user is looking at D at position 0. With the update in place, the diff reports one insertion at position 0. C moves from position 2 to position 3 and stays on screen, and the views for A, B and C are not bound again because of the update.

The same insertion needs care when the list is at its start. LinearLayoutManager, which the inner list probably uses, anchors on the child it already shows, so D would be placed off screen before A and the user would not know it exists. I check canScrollHorizontally(-1) before the update and scroll to position 0 afterwards if the list could not move that way. For a vertical list that check would always report the start, which amounts to today's behaviour. In a right-to-left layout the start is on the other side, so the list there stays on the banner it was showing.

The adapter also fixes screenWidth when it is constructed. Today a changed model picks up the current display width because a new adapter is made. To preserve that, I update in place only when the adapter's width equals the freshly computed one, and build a new adapter otherwise. An equal model still returns early without touching the list, whatever the width is, exactly as now.

In BannerRecyclerAdapter, model has to become a property that the adapter itself can reassign. I keep it readable from outside, keep its setter private, and leave the constructor's parameter names and order alone. The renderer's own constructor is untouched, so HomeFragment creates it as before. The new model must be assigned before the diff is dispatched, because RecyclerView may ask for counts and bindings according to the new list. The comments that say bind makes a new adapter whenever the item changes need to be corrected as well.

The diff runs on the main thread inside bind. A home slider probably holds a handful of banners, so moving it to a background thread would add ordering problems for no real gain. A visible effect is that insertions, removals and changes now go through the list's item animator instead of appearing as a sudden reset. If the banner on screen is itself removed, the list settles on a neighbour.

Tests should bind one holder twice. With overlapping models the adapter instance should stay the same, its model should be the new one, and a swiped list should keep its banner. With a new first banner and the list at its start, position 0 should be shown. With disjoint models a new adapter should be installed. Going from one banner to two, and back, should give 330 px and 412 px for the example width, and a changed ratio should resize every banner, including those whose own data did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen item containing a nested list of slider banners. createViewHolder adds
- * spacing to the inner list once for each holder. bind gives that list a new BannerRecyclerAdapter
- * only when the bound model is not equal to the model the current adapter holds. The adapter sizes
+ * spacing to the inner list once for each holder. bind does nothing for an equal model, updates the
+ * current BannerRecyclerAdapter in place when the new model shares banners with the old one, and
+ * otherwise gives the list a new adapter, which starts at the first banner. The adapter sizes
  * each banner ImageView from the available width and an aspect ratio, paints a gradient background
  * behind it and loads the banner image with Glide, sending clicks back through onBannerClicked.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -44,18 +46,28 @@
     }
 
     override fun bind(model: MainSliderBannersHomeItem, viewHolder: ViewHolder) {
-        with(ViewMainSliderBannersBinding.bind(viewHolder.itemView)) {
-            // The adapter is recreated only when the item changes, so a rebind of a recycled
-            // holder with a different item shows that item's banners.
-            if ((bannerList.adapter as? BannerRecyclerAdapter)?.model != model) {
-                // The width given to the adapter is the display width minus two spacings. For
-                // example, with a 1080 px display and a spacing of 24 px, it is 1080 - 48 = 1032.
-                bannerList.adapter = BannerRecyclerAdapter(
-                    model = model,
-                    screenWidth = root.resources.displayMetrics.widthPixels - itemSpacing * 2,
-                    onBannerClicked = onBannerClicked
-                )
+        val bannerList = ViewMainSliderBannersBinding.bind(viewHolder.itemView).bannerList
+        val current = bannerList.adapter as? BannerRecyclerAdapter
+        if (current?.model == model) return
+
+        // The width given to the adapter is the display width minus two spacings. For
+        // example, with a 1080 px display and a spacing of 24 px, it is 1080 - 48 = 1032.
+        val screenWidth = bannerList.resources.displayMetrics.widthPixels - itemSpacing * 2
+        if (current != null && current.screenWidth == screenWidth && current.sharesBannersWith(model)) {
+            // The list stays on the banner it shows, so a banner inserted before the first one
+            // would be off screen. A list resting at its start is therefore moved back to it.
+            val wasAtStart = !bannerList.canScrollHorizontally(-1)
+            current.update(model)
+            if (wasAtStart) {
+                bannerList.scrollToPosition(0)
             }
+        } else {
+            // A recycled holder bound to an unrelated item starts at that item's first banner.
+            bannerList.adapter = BannerRecyclerAdapter(
+                model = model,
+                screenWidth = screenWidth,
+                onBannerClicked = onBannerClicked
+            )
         }
     }
 
@@ -68,33 +80,24 @@
     }
 
     /**
-     * The adapter keeps the model it was built from, so bind can compare that model with the next
-     * one and skip rebuilding the adapter.
+     * The adapter keeps the model it shows, so bind can compare that model with the next one and
+     * leave the adapter alone, update it or replace it.
      */
     class BannerRecyclerAdapter(
-        val model: MainSliderBannersHomeItem,
+        model: MainSliderBannersHomeItem,
         val screenWidth: Int,
         val onBannerClicked: (SliderBanner) -> Unit
     ) : RecyclerView.Adapter<BannerRecyclerAdapter.ViewHolder>() {
 
+        var model: MainSliderBannersHomeItem = model
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ImageView(parent.context).also {
                 it.adjustViewBounds = true
-                // One banner gets the full width divided by the ratio: 1032 / 2.5 = 412. With
-                // several banners the width is scaled by 0.8 first: 1032 * 0.8 / 2.5 = 330.24,
-                // which truncates to 330. The width stays WRAP_CONTENT, and adjustViewBounds lets
-                // the image's proportions set it.
-                it.layoutParams = if (model.banners.size == 1) {
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (screenWidth / aspectRatio).toInt()
-                    )
-                } else {
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (screenWidth * 0.8 / aspectRatio).toInt()
-                    )
-                }
+                // The width stays WRAP_CONTENT, and adjustViewBounds lets the image's proportions
+                // set it. The height is applied again on each bind, because an update can change it.
+                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight)
             }
                 .let { ViewHolder(it) }
         }
@@ -105,9 +108,33 @@
         val aspectRatio: Float
             get() = model.ratio ?: 2.5f
 
+        /**
+         * One banner gets the full width divided by the ratio: 1032 / 2.5 = 412.8, which truncates
+         * to 412. With several banners the width is scaled by 0.8 first: 1032 * 0.8 / 2.5 = 330.24,
+         * which truncates to 330.
+         */
+        private val bannerHeight: Int
+            get() = if (model.banners.size == 1) {
+                (screenWidth / aspectRatio).toInt()
+            } else {
+                (screenWidth * 0.8 / aspectRatio).toInt()
+            }
+
+        fun sharesBannersWith(other: MainSliderBannersHomeItem): Boolean =
+            other.banners.any { banner -> model.banners.any { it.imageUrl == banner.imageUrl } }
+
+        fun update(newModel: MainSliderBannersHomeItem) {
+            val oldModel = model
+            val oldHeight = bannerHeight
+            model = newModel
+            DiffUtil.calculateDiff(BannerDiffCallback(oldModel, newModel, oldHeight != bannerHeight))
+                .dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = model.banners.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.itemView.layoutParams = holder.itemView.layoutParams.also { it.height = bannerHeight }
             // Inside with, `this` is the banner at this position. The click listener captures it,
             // so each view reports its own banner.
             with(model.banners[position]) {
@@ -138,5 +165,25 @@
 
 
         class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+        /**
+         * The height is shared by all banners, so when it changes every banner must be bound again.
+         */
+        private class BannerDiffCallback(
+            private val oldModel: MainSliderBannersHomeItem,
+            private val newModel: MainSliderBannersHomeItem,
+            private val heightChanged: Boolean
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldModel.banners.size
+
+            override fun getNewListSize() = newModel.banners.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldModel.banners[oldItemPosition].imageUrl == newModel.banners[newItemPosition].imageUrl
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !heightChanged && oldModel.banners[oldItemPosition] == newModel.banners[newItemPosition]
+        }
     }
 }
